When the main screen is created before an app session exists, its side drawer stays empty for as long as that screen lives, even after a session arrives. The menu rows never appear, the upgrade button never gets its click action, and switching to invisible mode is ignored altogether. The drawer should fill itself, once only, at the first resume, session or event-list update, drawer opening or switch to invisible mode that finds a session. That switch should then have its usual full effect. A screen created with a session should behave as it does today.

The drawer's content depends on a session, but the present code looks for that session at a single moment. setupNavigationDrawer fetches it, and when it is null the method returns, with a comment saying that the upgrade button and list adapter are left unset and the list stays empty. Neither the resume path nor the event path makes up for that later: both refresh the action bar and leave the list alone. So one early null decides the drawer's state for the life of the activity.

The empty list has a second effect that is easier to miss. onInvisibleModeEnabled has its own session check, then asks the list for its adapter and returns when there is none. In a screen whose session came late, the session check passes and the adapter check fails, so the whole switch is dropped: no selector change, no action bar refresh, no prompt. Being unable to redraw rows that do not exist is a poor reason to skip the rest.

The upgrade button suffers too. Its click action is attached in the session-dependent part of setup, while the comment in onEvent says that events bring the button back in line with the store state when navigation upsell is on. After a late session, an event can therefore probably make the button visible with nothing behind it. Filling the drawer before that code runs closes this gap without touching the store check itself.

The cause is that setup mixes two jobs with different lifetimes. The listener, shadow and scrim belong to the layout and can be set once at creation. The rows, the list look and the button belong to the session. I want the second job in its own method, populateNavigationDrawer, which setupNavigationDrawer calls at the end, so that a screen created with a session is filled at the same point as now and other moments can call the same method.

The method has to be safe to call again and again. A second full run would add another header to the list and swap in a new adapter, and the first adapter would never reach the cleanup in tearDown. The list already records whether it is filled: getAdapter returns null until setAdapter is called. I use that as the condition rather than a boolean field, because a field would be a second record of the same fact that could drift from the list.

Take a screen created with a null session, upsell off, and then a SESSION_PING_MODIFIED event once a session exists. Today the event refreshes the action bar, getAdapter still returns null and the drawer shows nothing. With the new method, the same event finds a null adapter and a session, adds one header and sets the adapter. A second event finds a non-null adapter and returns at once, so the list still has exactly one header and the same adapter.

Now take the same screen when onInvisibleModeEnabled runs before any such event. Today navigationDrawerAdapter is null and the method returns right there. Under the new code it fills the drawer first, getNavigationMenuAdapter then returns the new adapter, the list gets list_pink_purple_selector, and execution goes on to the part that chooses between refreshing in place and showing the prompt. A user may therefore see the prompt in a case where nothing happened before. That is intended, since it is what the switch does on a screen that started with a session.

I choose the calling moments by asking when a session may have turned up. Resume covers a session created while another screen was in front. The two event types in onEvent cover one that arrives while this screen is visible. Opening the drawer is the backstop, because that is when an empty list would actually be noticed. The action bar's menu button opens the drawer through toggleSideMenu, and a swipe can open it as well, so hooking onDrawerOpened covers both and leaves toggleSideMenu alone.

One alternative is to wait until a session exists before setting up the screen at all. That would change what the activity shows at creation, which is far more than the drawer needs. Another is to recreate the activity when a session appears, but that throws away the current section to fix a side menu. Retrying the fill is the smallest thing that matches the need.

More methods now need to know whether the drawer is filled, and the code for reaching the menu adapter is already written out three times, in tearDown and in the two invisible-mode methods. Each casts to HeaderViewListAdapter and unwraps. I move that into getNavigationMenuAdapter, which returns null when the list is missing or not yet filled. The cast stays valid because the header is still added before setAdapter, so the list wraps the adapter as it does now.

The selector choice is also spread over three places, so it goes into applyNavigationDrawerLook, which takes a boolean. During filling I call it before setAdapter, where the menu adapter is still null, so it only sets the selector, just as setup does today. From the invisible-mode methods it sets the selector and notifies the adapter. The test for a mode that is not loaded keeps its meaning: a null mode still gives list_selector_holo_light.

onInvisibleModeDisabled needs no filling call. With an empty drawer it refreshes the action bar and stops, as it does today, and nothing is lost, because a later fill reads the mode from the session at that time. The enabling path is different only because its early return skips work beyond the drawer. With a filled drawer, both methods set the same selectors and redraw the rows as before.

There are two edge cases around timing. An event might come before the content view is set, in which case the list lookup gives null; the fill method returns then, using the same null test on the list that tearDown already makes. An event after teardown could fill a list that was never filled, leaving an adapter without cleanup. The base teardown probably stops event delivery, but that still has to be checked. A list that was already filled is safe, since its adapter remains set.

A test should create the activity with no session, supply one, and assert that each of the four later moments fills the list on its own. It should then trigger a second one and assert that the header count stays at one and the adapter is the same object. Another should enable invisible mode on an empty drawer and check that the selector changes and that the refresh or prompt follows. A last one should tear down a screen that never had a session and expect no failure, and check that a screen created with a session is filled during onCreate.

@@ -3,8 +3,9 @@
  * taps to sections with analytics tracking, and keeps the drawer's look and the upgrade button in
  * step with the session's invisibility mode and store state. Showing a profile or fragment goes
  * through the base class and then closes the drawer. Back presses are taken in turn by the drawer,
- * an overlay, a popover and the base class, with an exit prompt as the last step. Drawer setup
- * needs an app session; without one the drawer list gets no adapter.
+ * an overlay, a popover and the base class, with an exit prompt as the last step. Filling the
+ * drawer needs an app session. When none exists at creation, the drawer is filled at the first
+ * resume, session or event-list event, drawer opening or switch to invisible mode that finds one.
  */
 package com.cyderix.cyderix.ui.activities;
 
@@ -68,6 +69,9 @@
     public void onResume() {
         super.onResume();
 
+        // Fills the drawer if the session arrived only after the screen was created.
+        populateNavigationDrawer();
+
         // Refreshed on every resume, so the bar reflects changes made while the screen was away.
         refreshActionBar();
     }
@@ -125,21 +129,11 @@
 
     @Override
     protected void tearDown() {
-        // Because setupNavigationDrawer adds a header, ListView wraps the menu adapter in a
-        // HeaderViewListAdapter. The menu adapter is therefore reached through getWrappedAdapter
-        // before it is cleaned up.
-        ListView navigationDrawerListView = (ListView)this.findViewById(R.id.navigationDrawer);
-
-        if (navigationDrawerListView != null) {
-            HeaderViewListAdapter navigationDrawerAdapter = (HeaderViewListAdapter) navigationDrawerListView.getAdapter();
-
-            if (navigationDrawerAdapter != null) {
-                NavigationMenuAdapter navigationMenuAdapter = (NavigationMenuAdapter) navigationDrawerAdapter.getWrappedAdapter();
-
-                if (navigationMenuAdapter != null) {
-                    navigationMenuAdapter.cleanup();
-                }
-            }
+        // The drawer may never have been filled, in which case there is no adapter to release.
+        NavigationMenuAdapter navigationMenuAdapter = this.getNavigationMenuAdapter();
+
+        if (navigationMenuAdapter != null) {
+            navigationMenuAdapter.cleanup();
         }
 
         // The base teardown runs last, after the drawer adapter has been released.
@@ -205,11 +199,26 @@
             navigationDrawerLayout.setScrimColor(this.getResources().getColor(R.color.barelyTranslucent));
         }
 
+        this.populateNavigationDrawer();
+    }
+
+    /**
+     * Fills the drawer for the current session: the upgrade button, the list look and the menu
+     * rows. It does nothing without a session or once the list is filled, so it can be called at
+     * any moment when a session may have arrived.
+     */
+    private void populateNavigationDrawer() {
         ListView navigationDrawerListView = (ListView)this.findViewById(R.id.navigationDrawer);
 
+        // A set adapter means the drawer is already filled. Going on would add a second header and
+        // replace the adapter that tearDown has to clean up.
+        if (navigationDrawerListView == null || navigationDrawerListView.getAdapter() != null) {
+            return;
+        }
+
         AppSession appSession = CyderixApplication.getInstance().getSession();
-        // Without a session, the upgrade button and list adapter are left unset, so the drawer
-        // list stays empty.
+        // Without a session, the upgrade button and list adapter are left unset until a later call
+        // finds one.
         if (appSession == null) {
             return;
         }
@@ -229,18 +238,16 @@
             }
         });
 
-        // The pink-purple selector marks invisible mode. The null check covers a mode that has not
-        // been loaded, which falls back to the plain selector.
-        if (appSession.getInvisibilityManager().getInvisibilityMode() != null && appSession.getInvisibilityManager().getInvisibilityMode().getIsInvisible() == Boolean.TRUE) {
-            navigationDrawerListView.setSelector(R.drawable.list_pink_purple_selector);
-        } else {
-            navigationDrawerListView.setSelector(R.drawable.list_selector_holo_light);
-        }
+        // The null check covers a mode that has not been loaded, which falls back to the plain
+        // look.
+        boolean invisible = appSession.getInvisibilityManager().getInvisibilityMode() != null
+                && appSession.getInvisibilityManager().getInvisibilityMode().getIsInvisible() == Boolean.TRUE;
+        this.applyNavigationDrawerLook(invisible);
 
         NavigationMenuAdapter navigationDrawerListViewAdapter = new NavigationMenuAdapter(this);
 
         // The header is added before setAdapter, and this makes getAdapter return the
-        // HeaderViewListAdapter wrapper that tearDown and the invisible-mode methods cast to.
+        // HeaderViewListAdapter wrapper that getNavigationMenuAdapter casts to.
         navigationDrawerListView.addHeaderView(this.getLayoutInflater().inflate(R.layout.navigation_menu_header, null, false));
         navigationDrawerListView.setAdapter(navigationDrawerListViewAdapter);
         // The same adapter both supplies the rows and handles their clicks.
@@ -256,6 +263,9 @@
 
         // The keyboard is hidden so it does not cover the opened drawer.
         ViewUtils.hideKeyboard(drawerView);
+
+        // The last chance to fill a drawer that is still empty, as the user is now looking at it.
+        this.populateNavigationDrawer();
 
         AppSession appSession = CyderixApplication.getInstance().getSession();
 
@@ -326,24 +336,48 @@
         }
     }
 
+    /**
+     * Returns the menu adapter behind the drawer list, or null while the drawer is not filled.
+     */
+    private NavigationMenuAdapter getNavigationMenuAdapter() {
+        ListView navigationDrawerListView = (ListView)this.findViewById(R.id.navigationDrawer);
+
+        if (navigationDrawerListView == null || navigationDrawerListView.getAdapter() == null) {
+            return null;
+        }
+
+        // Because populateNavigationDrawer adds a header, ListView wraps the menu adapter in a
+        // HeaderViewListAdapter. The menu adapter is therefore reached through getWrappedAdapter.
+        HeaderViewListAdapter navigationDrawerAdapter = (HeaderViewListAdapter) navigationDrawerListView.getAdapter();
+
+        return (NavigationMenuAdapter) navigationDrawerAdapter.getWrappedAdapter();
+    }
+
+    /**
+     * Gives the drawer list the invisible-mode look or the plain one, and redraws the rows when
+     * the drawer is filled.
+     */
+    private void applyNavigationDrawerLook(boolean invisible) {
+        ListView navigationDrawerListView = (ListView)this.findViewById(R.id.navigationDrawer);
+        NavigationMenuAdapter navigationMenuAdapter = this.getNavigationMenuAdapter();
+
+        // The pink-purple selector marks invisible mode.
+        navigationDrawerListView.setSelector(invisible
+                ? R.drawable.list_pink_purple_selector : R.drawable.list_selector_holo_light);
+
+        if (navigationMenuAdapter != null) {
+            navigationMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onInvisibleModeDisabled() {
         this.refreshActionBar();
 
-        ListView navigationDrawerListView = (ListView)this.findViewById(R.id.navigationDrawer);
-        HeaderViewListAdapter navigationDrawerAdapter = (HeaderViewListAdapter) navigationDrawerListView.getAdapter();
-
-        if (navigationDrawerAdapter != null) {
-            NavigationMenuAdapter navigationMenuAdapter = (NavigationMenuAdapter) navigationDrawerAdapter.getWrappedAdapter();
-
-            if (navigationMenuAdapter != null) {
-                // Resetting the selector and notifying the adapter makes the rows redraw without
-                // the invisible-mode look.
-                navigationDrawerListView.setSelector(R.drawable.list_selector_holo_light);
-                navigationMenuAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // An empty drawer needs no change here: filling it later picks the look from the session.
+        if (this.getNavigationMenuAdapter() != null) {
+            this.applyNavigationDrawerLook(false);
+        }
     }
 
     @Override
@@ -354,21 +388,14 @@
             return;
         }
 
-        ListView navigationDrawerListView = (ListView)this.findViewById(R.id.navigationDrawer);
-        HeaderViewListAdapter navigationDrawerAdapter = (HeaderViewListAdapter) navigationDrawerListView.getAdapter();
-
-        if (navigationDrawerAdapter == null) {
+        // The drawer may still be empty if the session arrived after the screen was created.
+        this.populateNavigationDrawer();
+
+        if (this.getNavigationMenuAdapter() == null) {
             return;
         }
 
-        NavigationMenuAdapter navigationMenuAdapter = (NavigationMenuAdapter) navigationDrawerAdapter.getWrappedAdapter();
-        // The selector switches even when the wrapped adapter is null; rows are redrawn only when
-        // the adapter exists.
-        navigationDrawerListView.setSelector(R.drawable.list_pink_purple_selector);
-
-        if (navigationMenuAdapter != null) {
-            navigationMenuAdapter.notifyDataSetChanged();
-        }
+        this.applyNavigationDrawerLook(true);
 
         // With the feature on, navigationUpsellEnabled chooses between refreshing the state in
         // place and showing the invisible-mode prompt. With the feature off, only the action bar
@@ -387,11 +414,15 @@
 
     @Override
     public void onEvent(Event event) {
-        // Both event types refresh the action bar. With navigation upsell on, they also bring the
-        // upgrade button back in line with the store state.
+        // Both event types refresh the action bar and fill a drawer that is still empty. With
+        // navigation upsell on, they also bring the upgrade button back in line with the store
+        // state.
         if (event.getType() == EventType.SESSION_PING_MODIFIED
                 || event.getType() == EventType.EVENT_LIST_MODIFIED) {
             this.refreshActionBar();
+            // Runs before the button is handled below, so the button has its click action by the
+            // time it can be shown.
+            this.populateNavigationDrawer();
             if (AppConfig.navigationUpsellEnabled) {
                 AppSession appSession = CyderixApplication.getInstance().getSession();
                 if (appSession == null) {
